Opening the health group and master services list, the health group list and the offers screen from a Fragment is written out by hand three times. Each function creates an intent, puts extras on it and starts it, although only the target activity and its extras differ. Every new offers screen means copying those steps again, and a copy can easily miss one. Please rewrite the three launchers so that the common steps exist once and each launcher states only its target and its extras. Signatures, extra keys, extra values and the way the screens start must stay as they are.

The three launchers, openOfferHealthGroupAndMasterServicesList, openOfferHealthGroupList and openOffersScreen, all follow the same sequence. Each one builds an Intent from the fragment's context and an activity class, puts one or two extras on it, and passes it to startActivity. Only the activity class and the extras carry information. The rest is repeated code in which a forgotten startActivity call would still compile and simply open nothing.

I want the sequence in one private function, startOffersActivity, which takes the target activity as a reified type parameter and the extras as a lambda with Intent as its receiver. A launcher then reads as a target followed by putExtra calls. Creating the intent and starting it are no longer the launcher's concern. The function is inline because a reified type parameter requires it, so passing the lambda creates no extra object either.

The simpler design would be a function taking a key and a value. It does not fit here for two reasons. First, openOffersScreen puts two extras on its intent, not one. Second, Intent.putExtra is a set of overloads chosen by the static type of the value, and a shared parameter would have to commit to one type for Extra, OffersSearchInputData and ScreenType. With a lambda, each putExtra call stays in its launcher with the same argument types, so the compiler picks the same overload as it does today.

I bound the type parameter to Activity, which is why the Activity import is needed. Today Intent accepts any class, so a wrong class would only fail at run time when the screen is started. With the bound, that mistake becomes a compile error. The three targets are already started through startActivity, so they must satisfy the bound.

The function deliberately covers only a plain start with no result. The launcher for search recommendations probably needs a request code and a result, and I leave it alone. Folding it in would give the shared function a parameter that these three launchers never use. I also keep the literal keys "OFFERS_SEARCH_EXTRA_DATA" and "SCREEN_TYPE" where they are, together with the comment saying that they must match what OffersScreenActivity reads. Changing how those keys are shared would involve the receiving activity, which is a separate matter.

Take openOffersScreen("Offers", "dental") as an example. At present it creates an intent for OffersScreenActivity, stores OffersSearchInputData("Offers", "dental") under "OFFERS_SEARCH_EXTRA_DATA" and ScreenType.SEARCH under "SCREEN_TYPE", and starts it. After the rewrite the lambda puts the same two values under the same two keys before startActivity runs. Likewise, openOfferHealthGroupList with an empty list still sends an Extra wrapping that empty list, under the key that getExtraDataKey() returns.

There are two edge cases to consider. If the fragment is detached, context is null, and both the present code and the shared function pass that null to the same Intent constructor, so the failure is the same and I add no new handling. The other case is evaluation order. In the two list launchers, Extra(list) is currently built before the key is fetched, whereas as arguments of one putExtra call the key is fetched first. That only matters if one of those calls has a side effect, which is unlikely for a key getter and a data object.

A test should call each of the three launchers from an attached fragment and capture the started intent. It should check the component class and the exact extras, including both keys for openOffersScreen, and confirm that exactly one activity is started per call. These checks would hold before and after the rewrite, which is what they should prove. The comment explaining why the key comes from the activity moves along with the putExtra call it describes, so it stays accurate.

@@ -5,6 +5,7 @@
  */
 package com.teldadex.patients.app.utils.extensions.fragment
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -21,22 +22,26 @@
  * This function is used to open the offers health group and master services list screen
  */
 fun Fragment.openOfferHealthGroupAndMasterServicesList(list: ArrayList<HealthGroup>) {
-    val intent = Intent(context, OfferHealthGroupAndMasterServicesListActivity::class.java)
-    val extra = OfferHealthGroupAndMasterServicesListActivity.Extra(list)
-    // Taking the key from the activity keeps sender and receiver on the same name. This screen
-    // uses getExtraKey, while the health group list uses getExtraDataKey.
-    intent.putExtra(OfferHealthGroupAndMasterServicesListActivity.getExtraKey(), extra)
-    startActivity(intent)
+    startOffersActivity<OfferHealthGroupAndMasterServicesListActivity> {
+        // Taking the key from the activity keeps sender and receiver on the same name. This screen
+        // uses getExtraKey, while the health group list uses getExtraDataKey.
+        putExtra(
+            OfferHealthGroupAndMasterServicesListActivity.getExtraKey(),
+            OfferHealthGroupAndMasterServicesListActivity.Extra(list)
+        )
+    }
 }
 
 /**
  * This function is used to open offers health group screen
  */
 fun Fragment.openOfferHealthGroupList(list: ArrayList<HealthGroup>) {
-    val intent = Intent(context, OfferHealthGroupListActivity::class.java)
-    val extra = OfferHealthGroupListActivity.Extra(list)
-    intent.putExtra(OfferHealthGroupListActivity.getExtraDataKey(), extra)
-    startActivity(intent)
+    startOffersActivity<OfferHealthGroupListActivity> {
+        putExtra(
+            OfferHealthGroupListActivity.getExtraDataKey(),
+            OfferHealthGroupListActivity.Extra(list)
+        )
+    }
 }
 
 /**
@@ -60,13 +65,23 @@
 }
 
 fun Fragment.openOffersScreen(screenTitle: String, searchText: String) {
-    val intent = Intent(context, OffersScreenActivity::class.java)
-    // These literal keys must match the ones OffersScreenActivity reads, since no shared constant
-    // ties them together. The screen is always opened in SEARCH mode.
-    intent.putExtra(
-        "OFFERS_SEARCH_EXTRA_DATA",
-        OffersScreenActivity.OffersSearchInputData(screenTitle, searchText)
-    )
-    intent.putExtra("SCREEN_TYPE", OffersScreenActivity.ScreenType.SEARCH)
+    startOffersActivity<OffersScreenActivity> {
+        // These literal keys must match the ones OffersScreenActivity reads, since no shared
+        // constant ties them together. The screen is always opened in SEARCH mode.
+        putExtra(
+            "OFFERS_SEARCH_EXTRA_DATA",
+            OffersScreenActivity.OffersSearchInputData(screenTitle, searchText)
+        )
+        putExtra("SCREEN_TYPE", OffersScreenActivity.ScreenType.SEARCH)
+    }
+}
+
+/**
+ * Starts the offers activity [A] without expecting a result. [addExtras] puts the data that the
+ * activity reads on the intent, and runs before the activity is started.
+ */
+private inline fun <reified A : Activity> Fragment.startOffersActivity(addExtras: Intent.() -> Unit) {
+    val intent = Intent(context, A::class.java)
+    intent.addExtras()
     startActivity(intent)
 }
